Every test that needs a unit list resolves the closed generic list type again from its .NET type name. That reflective lookup runs on every conversion check. Resolve it once for the whole class, and cover one list reused across many conversions, as a real caller would.

The units() helper builds each list by calling Type.GetType with the string "System.Collections.Generic.List`1[FenveVio.MantisTimeUnit]" and then adding the given units. The tests call units() inline in nearly every assertion, so the name is parsed and the type resolved again each time. The type never changes, so all but the first lookup is repeated work. That lookup is probably the most expensive step in building a three-element list. As more conversion cases are added, this cost grows with them.

The simple fix is a private static final Type field, resolved once when the class loads, that units() passes to the List_1 constructor. I considered caching whole lists as fields instead. But the tests rely on building lists with different contents and orders (hour and day only, empty), so only the type is truly shared. A static field also keeps the same fail-fast behaviour: Type.GetType is still called with true. An unresolvable name still throws, now at class initialisation instead of in each test.

Building a new list per assertion also hides a case a real caller hits: converting many values against the same list. I want a test that builds one list with minute, hour and day and reuses it for several calls. Each call must pick the right unit and overwrite the label. For 59 minutes neither hours (60) nor days (480) fits, so minutes gives 59.0 and "Minutes". For 120 minutes hours fits but days does not, so 120 / 60 = 2.0 and "Hours <h>". For 960 minutes days fits, so 960 / 480 = 2.0 and "Days". I avoid exact boundaries such as 60 or 480, because the existing cases do not say whether a unit equal to the value counts as fitting.

The existing assertions keep their values. For example, units(minute, hour, day) with 150 minutes still yields 2.5 and "Hours <h>". Only the source of the list's Type changes. The helper's comment needs updating, because it says the type is resolved from the .NET type name.

@@ -21,10 +21,17 @@
     private final MantisTimeUnit hour = new MantisTimeUnit(2, "Hours <h>", 60, DbStatus.System);
     private final MantisTimeUnit day = new MantisTimeUnit(3, "Days", 480, DbStatus.System);
 
+    /**
+     * The closed generic list type, resolved once from its .NET type name instead of on every call
+     * to units().
+     */
+    private static final Type UNIT_LIST_TYPE =
+            Type.GetType("System.Collections.Generic.List`1[FenveVio.MantisTimeUnit]", true);
+
     private List_1 units(MantisTimeUnit... all) {
-        // The list is created with its closed generic type resolved from the .NET type name, then
-        // filled in the order given.
-        List_1 list = new List_1(Type.GetType("System.Collections.Generic.List`1[FenveVio.MantisTimeUnit]", true));
+        // The list is created with the closed generic type resolved above, then filled in the order
+        // given.
+        List_1 list = new List_1(UNIT_LIST_TYPE);
         for (MantisTimeUnit u : all)
             list.Add$V$List_1$LSystem_Object$$$T$$(u);
         return list;
@@ -39,6 +46,20 @@
         assertEquals(2.5, FenveVioUtils.ConvertMinutesToTimeUnits(150, units(minute, hour, day), true, label));
         // With true, the label's angle brackets come back HTML-encoded.
         assertEquals("Hours &lt;h&gt;", label.getValue());
+    }
+
+    @Test
+    void oneListServesManyConversions() {
+        ObjectRefWrapper label = new ObjectRefWrapper();
+        // The same list is reused for every call, as a caller converting many values would do.
+        List_1 list = units(minute, hour, day);
+        // 59 minutes fits only minutes, 120 fits hours but not days, 960 fits days.
+        assertEquals(59.0, FenveVioUtils.ConvertMinutesToTimeUnits(59, list, false, label));
+        assertEquals("Minutes", label.getValue());
+        assertEquals(2.0, FenveVioUtils.ConvertMinutesToTimeUnits(120, list, false, label));
+        assertEquals("Hours <h>", label.getValue());
+        assertEquals(2.0, FenveVioUtils.ConvertMinutesToTimeUnits(960, list, false, label));
+        assertEquals("Days", label.getValue());
     }
 
     @Test
